J2EEServerTest can only build a sample server whose parent is the J2EEDomain with the same id, so a test cannot get two servers under one domain without reparenting them by hand. Let callers pass a J2EEDomain to newInstance along with the id and get the server with that domain as its parent. If the id already has a server, that shared server moves to the given domain. A null domain means today's behaviour. If the parent cannot be set, the caller should get an exception. The domain's own server list stays untouched, and newInstance with only an id behaves as before.

newInstance takes only an id. It looks for a cached server and, if there is none, creates one through ModelFactory, registers it and hands it to init at once. Near its start, init asks the server for its parent, and when none is set it attaches a J2EEDomain with the same id. The comment there says an existing parent is kept, but a server that newInstance has just created has had no chance to receive one. That branch is ready for a chosen parent, and newInstance offers no way to supply it.

The consequence is that server id and domain id are locked together. newInstance(1) gives a server under domain 1 and newInstance(2) gives one under domain 2. A topology with two servers in one domain, which is an ordinary shape for this model, needs the test to call setParent itself after the fact. By then init has already had a domain with the server's id built for nothing, and that domain stays around as an extra sample object.

The smallest fit is an overload that takes the J2EEDomain and sets it before init runs. init then finds a parent and leaves it alone, so its logic needs no change, only a comment saying where such a parent can come from. I prefer this to passing a second integer for the domain id. A domain object lets a test use one it built in any way, and two bare integers side by side are easy to swap. The one-argument newInstance delegates with null, so creation, registration and filling stay in one place.

Order matters in the creating branch. The parent has to go in before init, or the default domain wins. I also set it before addInstance, because a failure there should not leave an unfilled server in the map for the next caller with that id. Setting it early has another benefit: the existing comment notes that another helper may ask for the same id while init is running, and that helper then receives a server that already has the right parent.

The harder case is an id that is already cached. Returning the cached server unchanged would quietly ignore the domain the caller named, and the result would depend on which test ran first. Creating a second server would break the rule of one object per id. So the cached server is moved to the given domain and init is not run again. Everyone holding that server sees the move, which is how shared state works here already, and the Javadoc says so. With null, a cached server keeps the parent it has.

Take domain d1 from J2EEDomainTest.newInstance(1) and nothing cached for id 2. Today newInstance(2) is the only call available and its server ends up under the domain with id 2. With the overload, newInstance(2, d1) returns a server whose parent is d1, and a later newInstance(2) returns that same server, still under d1. If newInstance(2) runs first, its server starts under domain 2, and newInstance(2, d1) then returns the same object with d1 as its parent.

setParent may declare a checked exception; I infer that only from the exception handling in init, so the small helper catches Exception. Printing the trace and carrying on would be wrong here, because init would then attach the default domain and the test would go on with the wrong topology. The helper therefore wraps the cause in a RuntimeException. The domain's list of servers is a separate matter: J2EEDomainTest fills it with the server of its own number, and I leave it alone, since rewriting another helper's object from here would surprise its users. The Javadoc states this too.

Existing callers keep what they have. J2EEDomainTest and J2EEResourceTest call newInstance with one integer, and GenericJ2EEServerTest declares its own one-argument version. That subclass does inherit the overload, which creates a plain J2EEServer when nothing is cached, so generic servers should still be built through its own method. A test should pin four things: two ids under one domain report that domain as parent, a cached server comes back as the same object after moving, null leaves a cached parent alone, and the one-argument call still gives the domain with the same id.

@@ -5,6 +5,8 @@
  * calling the matching *Test.newInstance with the same id. Related objects are therefore shared
  * and keyed by that id, and text values follow "J2EEServer-" plus the id. Registration also goes
  * to AppServerTest, so lookups through the supertype's helper see the same object.
+ * The parent is the one relation a caller can choose: newInstance with a J2EEDomain puts the
+ * server under that domain, whatever id the domain was built with.
  */
 package com.seldelor.topomgr.test.topology.app.j2ee;
 
@@ -76,19 +78,57 @@
      */
     public static Object newInstance(int id)
     {
-        // A cached object is returned as is, without running init again, so repeated calls for one
-        // id share state.
+        return newInstance(id, null);
+    }
+
+    /** Obtain a J2EEServer with some sample data under the given J2EEDomain, so that several
+        servers can share one domain. A server already known for the id is moved to the domain.
+        The domain's own list of servers is left as it is.
+        @param id  The J2EEServer instance id.
+        @param domain  The parent; null keeps the parent of a known server and gives a new one
+                       the J2EEDomain with the same id.
+     */
+    public static Object newInstance(int id, J2EEDomain domain)
+    {
+        // A cached object is returned without running init again, so repeated calls for one id
+        // share state.
         Object obj = getInstance(id);
         if (obj == null)
         {
             obj = ModelFactory.newInstance(J2EEServer.class);
+            // Set before init, which attaches a default domain when there is no parent, and
+            // before registering, so a server that cannot take the domain is never cached.
+            if (domain != null)
+            {
+                setParentDomain((J2EEServer) obj, domain);
+            }
             // Registering before init means that if init, through another helper, asks for a
             // J2EEServer with this id again, it gets this same partly filled object instead of
             // starting a second one.
             addInstance(id, (J2EEServer) obj);
             init((J2EEServer)obj, id);
         }
+        else if (domain != null)
+        {
+            // There is one server per id, so everyone holding this object sees the move.
+            setParentDomain((J2EEServer) obj, domain);
+        }
         return obj;
+    }
+
+    /** Make domain the parent of server. A failure is passed on to the caller, who would
+        otherwise go on with a server in the wrong domain.
+     */
+    private static void setParentDomain(J2EEServer server, J2EEDomain domain)
+    {
+        try
+        {
+            server.setParent(domain);
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException("Cannot set the parent domain of the J2EEServer", e);
+        }
     }
 
     /** Clear the static map holding on to instances of this class.
@@ -107,7 +147,8 @@
         try
         {
             // getParent throws AttributeNotSetException when no parent is set; only then is a
-            // J2EEDomain with the same id created and attached, so an existing parent is kept.
+            // J2EEDomain with the same id created and attached, so an existing parent, such as the
+            // domain passed to newInstance, is kept.
             try
             {
               obj.getParent();
